The mask view passes a rotation angle to its listener on every transform change, but no gesture ever changes it. The value stays at zero, so a clip can be moved and pinch-scaled but never turned by hand.

Add an opt-in rotation gesture. When it is switched on, twisting two fingers should turn the mask by the same angle, and the angle should settle onto right angles when it comes close to one. Callers should also be able to seed the starting angle and read back the current one. With rotation left off, which stays the default, behaviour is unchanged.

Today `rotation` is a private float that `handleActionMove` passes to `onTransformChanged` on every drag and pinch. Nothing ever assigns it, so the listener always receives 0 for `degreesAngle`. The `TouchListener` interface carries the value anyway, which suggests rotation was meant to be part of the transform and the gesture side was simply never built. The editor screen takes the initial scale and center from its canvas model through `initDefaultScale` and `initCenterPoint`. There is no matching way to seed an angle.

The existing gesture code already has a clear pattern for two-finger input, and I want rotation to follow it. `onActionDown` and `onActionPointerUp` record baselines (`lastDownScale`, `lastCenterX`, `lastCenterY`). `onActionPointerDown` records `downDistance`. Each move then computes the result from the baseline and the total change since then, so the result never depends on earlier move events. For rotation the analogue is a `lastDownRotation` captured at the same moments, plus a `downAngle` taken when the second finger lands. Each two-finger move then sets rotation to `lastDownRotation` plus the current finger angle minus `downAngle`.

One detail of the baseline needs care. `downDistance` is measured from `touchPoint`, the last single-finger position, to the pointer at `getActionIndex()`. That is fine for a distance because it is symmetric. An angle is not symmetric. In `handleActionMove` the pinch is measured from index 0 to index 1. If the new finger did not land at index 1, an angle taken from `touchPoint` to the new finger would point the opposite way and be off by 180 degrees. So I read the angle in `onActionPointerDown` directly from `event.getX(0)`/`getY(0)` to `getX(1)`/`getY(1)`. That is exactly how the move code reads it, and I only do this when the event has at least two pointers. I leave `downDistance` as it is, since changing how scale works is not part of this.

The angle itself is `Math.toDegrees(Math.atan2(dy, dx))` from the first point to the second. The view's y axis points down, so a growing angle is a clockwise turn on screen, and I say so in the doc. Wrap-around is the obvious trap. `atan2` jumps from +180 to -180, so the raw delta can be about ±340 when the fingers really turned 20 degrees. I avoid special-casing it by normalising the sum into (-180, 180] with a modulo and one correction each way.

For example, take `lastDownRotation` 0, `downAngle` 170 and a current angle of -170. The raw sum is -340, which normalises to 20. That is the true clockwise turn. A plain pinch with horizontal fingers gives `downAngle` 0. Moving the second finger so the pair sits at (100, 100) and (200, 200) gives a current angle of 45. With rotation enabled the listener receives 45. Under the present code it receives 0 for the same move.

Snapping mirrors what the drag already does for the center. `isNearHorizontalDashLine` pulls the center onto the guide within `nearThreshold`. For rotation I snap to the nearest multiple of 90 when the result is within a fixed number of degrees, kept as a constant next to `TAG`. With that threshold at 5, a result of 87 becomes 90, and a result of 84 stays 84. The snapped value is normalised again, because rounding -178 gives -180, which must become 180 to stay in range.

The center drag gives haptic feedback when it reaches the guide, through `onDraw` calling `vibrate`. I want a pulse for rotation too, but only on entry into a snap. If I buzzed on every snapped move, the 250 ms throttle in `canVibrate` would still produce a repeating buzz for as long as the angle sits at 90. So I pulse only when the snapped value differs from the raw result and also from the rotation already applied. Staying at 90 then stays quiet. Starting a pinch at 0 and wobbling a degree or two is also quiet, because the snapped 0 equals the existing rotation.

Keeping rotation opt-in matters for compatibility. The crop activity sets cut-video mode and, as far as I can tell, wants only pan and zoom. The editor listener currently always receives 0 and probably applies that straight to the clip. If rotation were on by default, both screens would suddenly start turning content on an accidental twist during a pinch. A boolean `rotationEnabled`, false by default, guards the whole rotation step in `handleActionMove`. With it off, `rotation` is never written by a gesture and everything reported stays what it is today. I add `setRotationEnabled` and `isRotationEnabled` next to `isMvCutVideo`, in the same plain setter style.

For reading the value back, the obvious name `getRotation` is not usable. `View` already has a public `getRotation()` for the view's own transform, and overriding it would rotate nothing but would confuse every caller that asks the view for its rotation. I name the accessor `getMaskRotation` and place it beside `getScale`. For seeding I add `initDefaultRotation`, which returns `this` so it chains after `initDefaultScale(...).initCenterPoint(...)` the way the editor already chains those calls. Any finite angle is meaningful, so it normalises instead of rejecting. NaN and infinities are logged and ignored, matching how the other init methods log an argument error and return without changing state.

Both pointer-up and down must refresh `lastDownRotation`. Consider lifting one finger, putting it back and twisting again. Without the refresh, the second twist would measure from the angle held at the first pointer-down and jump. `onActionPointerDown` also refreshes it, so a new pair of fingers always starts from the rotation currently shown. `onActionPointerUp` already resets scale and center baselines right after choosing the new anchor. Adding the rotation reset there keeps all three baselines in step.

The rotation step sits in the `isScaleEvent` branch, after scale is decided and before the single `onTransformChanged` call. The listener therefore still gets one callback per move, carrying the new scale and the new angle together. It inherits the `downDistance > 0` guard, so two fingers that landed on the same spot neither scale nor rotate. Cut-video mode is not treated specially for rotation. If a caller enables rotation there, that is its choice. The comment in `handleActionMove` that says a two-finger move "only scales" becomes false once rotation is enabled, so I reword it. I also extend the `degreesAngle` doc on the interface to say where the value now comes from.

What stays the same is worth stating. One-finger drags, the click slop, the dash-line snapping, the scale limits and the `mode` transitions are untouched. Rotation leaves `mode` at `Scale`, so no dash lines are drawn while turning. With the flag off, a caller sees byte-for-byte the same callback arguments as now.

A test should pin down several things. With rotation disabled, a twisting two-finger move reports 0. With it enabled, a move from horizontal fingers to a 45-degree pair reports 45. A pair crossing the ±180 boundary reports the small true turn, not ±340. A result of 87 reports exactly 90, and 84 stays 84. `initDefaultRotation(270)` reads back as -90 and `initDefaultRotation(NaN)` leaves the prior value. Lifting and re-placing a finger continues from the current angle without a jump.

@@ -33,6 +33,11 @@
 public final class MvDashLineMaskView extends FrameLayout {
     private final static String TAG = "MvDashLineMaskView";
     /**
+     * Angular distance in degrees within which a two-finger rotation snaps to the nearest
+     * multiple of 90.
+     */
+    private final static float ROTATION_SNAP_DEGREES = 5.0f;
+    /**
      * Snap target in normalized units. It is 0.5 normally, a cut-video drag switches it to 1.0,
      * and a non-cut drag puts it back; both near checks compare the center against it.
      */
@@ -68,6 +73,20 @@
     private float lastCenterY = dashLineCenter;
     private long lastVibrateTime;
     private float rotation;
+    /**
+     * Whether a two-finger gesture also turns the mask. It is off by default, so rotation keeps
+     * its initial value and only the scale follows the pinch.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Rotation captured on down and pointer-up; a two-finger move adds the change in finger angle
+     * to it, the same way lastDownScale is the base of the pinch ratio.
+     */
+    private float lastDownRotation;
+    /**
+     * Angle in degrees of the line from pointer index 0 to index 1 when the second finger landed.
+     */
+    private float downAngle;
     private Paint dashPaint = new Paint();
     private final Path linePath = new Path();
     private ActionMode mode = ActionMode.None;
@@ -140,6 +159,7 @@
         lastDownScale = scale;
         lastCenterX = centerX;
         lastCenterY = centerY;
+        lastDownRotation = rotation;
         // Starts as Click; handleActionMove switches to Drag once the finger passes the 16 px
         // slop.
         mode = ActionMode.Click;
@@ -161,6 +181,12 @@
         // Pinch baseline: the distance from the last single-finger position to the finger that
         // just landed, which getActionIndex picks out.
         downDistance = getDistance(new PointF(touchPoint.x, touchPoint.y), new PointF(event.getX(event.getActionIndex()), event.getY(event.getActionIndex())));
+        // Rotation baseline: the angle of the line between the two fingers, read by index 0 to
+        // index 1 so it matches how handleActionMove measures it.
+        if (event.getPointerCount() >= 2) {
+            downAngle = getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        }
+        lastDownRotation = rotation;
         invalidate();
     }
 
@@ -184,6 +210,7 @@
         lastDownScale = scale;
         lastCenterX = centerX;
         lastCenterY = centerY;
+        lastDownRotation = rotation;
         mode = ActionMode.Click;
         touchPoint.x = downPoint.x;
         touchPoint.y = downPoint.y;
@@ -245,6 +272,43 @@
         float moveX = point1.x - point2.x;
         float moveY = point1.y - point2.y;
         return (float) (Math.sqrt(moveX * moveX + moveY * moveY));
+    }
+
+    /**
+     * Calculate the angle of the line from the first point to the second, in degrees. Because the
+     * view's y axis points down, a growing angle is a clockwise turn on screen.
+     *
+     * @param x1 float first point x.
+     * @param y1 float first point y.
+     * @param x2 float second point x.
+     * @param y2 float second point y.
+     * @return float.
+     */
+    public final float getAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Bring an angle into (-180, 180], so a jump of the finger angle across the atan2 boundary
+     * still gives the small turn the fingers really made.
+     */
+    private float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) result -= 360f;
+        if (result <= -180f) result += 360f;
+        return result;
+    }
+
+    /**
+     * Snap an angle to the nearest multiple of 90 when it is closer than ROTATION_SNAP_DEGREES,
+     * otherwise return it unchanged.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) < ROTATION_SNAP_DEGREES) {
+            return normalizeAngle(nearest);
+        }
+        return degrees;
     }
 
     /**
@@ -290,7 +354,8 @@
             invalidate();
         }
         // This is a separate check, and the one-finger branch above does not run for two pointers,
-        // so a two-finger move only scales and leaves the center as it was.
+        // so a two-finger move only scales, and rotates when rotation is enabled, and leaves the
+        // center as it was.
         if (isScaleEvent(event)) {
             mode = ActionMode.Scale;
             PointF endPoint = new PointF(event.getX(0), event.getY(0));
@@ -307,6 +372,18 @@
             } else {
                 scale = checkScaleLimit(resultScale);
             }
+            if (rotationEnabled) {
+                // Rotation is relative to the finger angle at pinch start: lastDownRotation 0,
+                // downAngle 0 and a current angle of 45 give 45; near a right angle it snaps.
+                float moveAngle = getAngle(endPoint.x, endPoint.y, endPoint1.x, endPoint1.y);
+                float resultRotation = normalizeAngle(lastDownRotation + (moveAngle - downAngle));
+                float snappedRotation = snapRotation(resultRotation);
+                // Pulse only when the angle newly settles onto a right angle.
+                if (snappedRotation != resultRotation && snappedRotation != rotation) {
+                    vibrate(50);
+                }
+                rotation = snappedRotation;
+            }
             if (touchListener != null) {
                 touchListener.onTransformChanged(centerX, centerY, scale, rotation);
             }
@@ -346,6 +423,21 @@
             return this;
         }
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Init the default rotation.
+     *
+     * @param degrees float, clockwise angle in degrees; it is brought into (-180, 180].
+     * @return MvDashLineMaskView this.
+     */
+    public MvDashLineMaskView initDefaultRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Log.e(TAG, "Argument error, rotation=" + degrees + " must be a finite number!");
+            return this;
+        }
+        this.rotation = normalizeAngle(degrees);
         return this;
     }
 
@@ -411,6 +503,28 @@
 
     public final float getScale() {
         return scale;
+    }
+
+    /**
+     * The current clockwise rotation of the mask in degrees, in (-180, 180].
+     *
+     * @return float.
+     */
+    public final float getMaskRotation() {
+        return rotation;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Lets a two-finger gesture turn the mask as well as scale it. Off by default.
+     *
+     * @param rotationEnabled boolean.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     public boolean isMvCutVideo() {
@@ -525,7 +639,8 @@
 
     public interface TouchListener {
         /**
-         * degreesAngle receives the rotation field.
+         * degreesAngle receives the rotation field: the initial rotation, plus the clockwise turn
+         * of two fingers when rotation is enabled.
          */
         void onTransformChanged(float centerX, float centerY, float scaleValue, float degreesAngle);
 
